When the screen that owns the selected-text window is destroyed while that window is still open, for example by a rotation or a finish() from code, nothing closes the window. It is left to the system to tear down, its view handle is never closed, and the shared bIsShowing flag stays true, so later selection menus are ignored although no window is up. The window should close by itself when its own activity is destroyed, with the same cleanup as an ordinary dismissal. Destroying some other activity must not affect it, and callers should not need to change.

All the cleanup for this window sits in one place, the onDismiss callback. It drops mPopupWindow, closes mSelTranViewHandle, drops that too and sets bIsShowing to false. The only other place that clears the flag is the catch block, which covers a failure while the window is being put up. Between those two, the code assumes that every window that opens will later be dismissed through the PopupWindow itself.

That assumption fails when the activity goes away first. An outside touch or the back key dismisses the popup properly, but a rotation that recreates the activity, or a finish() called from code, does not go through PopupWindow.dismiss(). The platform removes the orphaned window and logs it as leaked, and the dismiss listener is not called. The comment above the assignment says that handleMenu ignores menus while bIsShowing is true, and the flag is described as shared. So a missed dismissal does more than leak a view: the feature probably stays dead until the process restarts.

The caller cannot repair this. It runs new ShowSelTranWindowImp(str).show(mActivityRef.get()) and keeps no reference to the object, so a public method for closing the window would have nobody to call it. The class that opens the window knows which activity it belongs to and when it is gone, so the closing belongs here. Application.ActivityLifecycleCallbacks gives me the destroy event without asking every host activity to forward its own onDestroy.

I want one cleanup path, not two. The new CloseOnDestroy class therefore only calls dismiss() on its window when the destroyed activity is the owner, and the existing listener does the rest. Clearing the flag directly from the lifecycle callback would be shorter, but it would leave the handle open and the window leaked, and the two paths could drift apart. I react to destruction and not to pause or stop, because a reader who switches to another app and comes back should still find the translation open.

Take activity A with the window open, and suppose A is finished from code. Under the present lines onDismiss never runs, bIsShowing stays true, and the next menu is ignored. Under the new lines onActivityDestroyed receives A, which is the owner, dismiss() runs, the handle is closed and bIsShowing becomes false. Now take an activity B further back in the task that is destroyed while A still shows the window. The identity check fails for B, nothing is dismissed, and bIsShowing stays true, as it should.

Registration has to be paired with removal, since the application would otherwise hold the activity and the popup for good. I unregister at the start of onDismiss, so every kind of dismissal releases them. I register only after showAtLocation has returned: if that call throws, the catch block has no registration to undo. No dismissal can slip in between, because all of this runs on the main thread. Unregistering from inside the destroy event is safe too, as the platform dispatches over a copy of its callback list.

The callback object keeps the particular PopupWindow it was made for and does not read the mPopupWindow field, which onDismiss sets to null. Calling dismiss() on a popup that is no longer showing does nothing, so the callback needs no extra check. One thing still has to be checked outside this code: close() on the handle will now sometimes run during the activity's destruction, and it probably only stops pending work, which would be fine at that moment.

A test should show the window on an activity, destroy that activity, and assert that the popup is no longer showing and that bIsShowing is false. A second should destroy an unrelated activity and assert that the popup is still up and the flag still true. A third should dismiss the window normally, then destroy the activity, and check that the cleanup does not run twice.

@@ -3,13 +3,16 @@
  * nothing unless the context is an Activity and the text is non-empty. It then inflates the
  * layout, hands the window, its view and the text to a SelTranViewHandle, and sets the shared
  * bIsShowing flag while the window is open. Dismissing the window closes the handle, drops both
- * references and clears the flag.
+ * references and clears the flag. The window is also dismissed when the Activity it was shown on
+ * is destroyed, so the same cleanup runs then.
  */
 package com.drarorel.android.cnkimobile.search.selecttranssearch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,9 +93,12 @@
             mSelTranViewHandle = new SelTranViewHandle(mPopupWindow, popupView, mSelText);
             mSelTranViewHandle.initView();
 
+            final Application application = activity.getApplication();
+            final CloseOnDestroy closeOnDestroy = new CloseOnDestroy(activity, mPopupWindow);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    application.unregisterActivityLifecycleCallbacks(closeOnDestroy);
                     mPopupWindow = null;
                     mSelTranViewHandle.close();
                     mSelTranViewHandle = null;
@@ -103,10 +109,50 @@
             // the catch clears it again if showing fails.
             bIsShowing = true;
             mPopupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
+            // Registered only once the window is up, so a failed show leaves nothing to undo.
+            application.registerActivityLifecycleCallbacks(closeOnDestroy);
         } catch (Exception e) {
             bIsShowing = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Dismisses the window when the activity it was shown on is destroyed.
+     */
+    private static class CloseOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity mOwner;
+        private final PopupWindow mWindow;
+
+        CloseOnDestroy(Activity owner, PopupWindow window) {
+            this.mOwner = owner;
+            this.mWindow = window;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                mWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
